A balance update that finishes quickly can signal completion to native code before the callback has returned the handle and dropped-future callback for that update. Completion should only ever be possible once those are in place, so native code never handles a finished future with an unfilled out struct.

Today the coroutine is launched with CoroutineStart.DEFAULT, so it is eligible to run the moment launch returns, on a GlobalScope worker thread. Only afterwards is the Job inserted into NumericAccum.secondaryConverter and the resulting handle set on outReturn. Nothing orders those steps against the task, which already carries both void invokers and can therefore reach uniffiFutureCallback on its own.

The cause is purely the order, so I keep the same launch, scope and task but create the Job with CoroutineStart.LAZY and call start() as the last step. Registering a handle before launching is not possible, because the handle stands for the Job that launch returns. Setting the fields may also not be enough: uniffiSetValue$gemstone probably fills only the Java side, with JNA copying it out when the callback returns. I therefore call write() on outReturn before starting; JNA's own later copy should just repeat the same values.

Take an update for an address with an empty balance list, where the store returns almost at once. Under the present lines the worker can invoke the completion with uniffiCallbackData while outReturn still holds whatever native code put there. Under the new lines the struct already contains jobHandle and uniffiForeignFutureDroppedCallbackImpl.INSTANCE before the task can run at all. A slow update that takes a second ends the same way in both cases; its work merely begins slightly later.

One difference shows on failure: if inserting the handle or filling outReturn throws, the update no longer runs in the background, whereas today it is already under way. That seems right to me, since native code would have no handle with which to drop it, but it also means no completion arrives in that case. A test should use a store that returns immediately and a completion callback that reads the out struct's native memory, asserting that the handle is already there, and should check that the store is still called exactly once. The class comment describes the launch order, so it has to follow.

@@ -3,9 +3,9 @@
  * no return value. callback checks its arguments first, then resolves the object from the shared
  * Handles.handleMap and wraps it with the address and balances buffers in a SuspendStringListCall.
  * That call, together with two void invokers, becomes a ResultCallWithErrorHandler launched on
- * GlobalScope. The Job is registered with NumericAccum.secondaryConverter, and the handle goes
- * back through outReturn. The static helpers report success or the error status through the void
- * completion callback.
+ * GlobalScope. The Job is created unstarted and registered with NumericAccum.secondaryConverter.
+ * Its handle goes back through outReturn, and only then does the Job start. The static helpers
+ * report success or the error status through the void completion callback.
  */
 package uniffi.gemstone;
 
@@ -73,12 +73,16 @@
       UniffiVoidCallbackInvoker firstInvoker = new UniffiVoidCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 20);
       UniffiVoidCallbackInvoker secondInvoker = new UniffiVoidCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 21);
       ResultCallWithErrorHandler task = new ResultCallWithErrorHandler(coroutine, secondInvoker, firstInvoker, null);
-      // Run the call on a coroutine and hand the job's handle back for the dropped-future callback.
-      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Create the coroutine without starting it: a quick call could otherwise complete on another
+      // thread before outReturn holds the job's handle for the dropped-future callback.
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
       // The Job stays reachable under a long handle that native code can pass around after
       // callback returns.
       long jobHandle = NumericAccum.secondaryConverter.insertHandle(job);
       outReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle,
             uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+      // write() fills the native struct now, so the completion callback cannot run ahead of it.
+      outReturn.write();
+      job.start();
    }
 }
